The third-party login buttons on the sign-in screen do not cope with answers that arrive at the wrong time. The progress dialog can be cancelled with back, but the login keeps running. When its answer comes, the app still opens the next screen and closes this one, even though the user gave up. A second attempt started after cancelling can have its dialog closed by the first attempt's late answer. An answer that arrives after the screen has been closed still tries to show dialogs and open screens. Only the answer to the attempt the user is still waiting on should have any effect.

Today loginByWeiBo and loginByWeiXin each call progressDialog.show() and hand Account an anonymous CompleteUserInfoCallback. Both callback methods begin with progressDialog.dismiss() and then act. needCompleteUserInfo starts either the profile-completion LoginActivity or MainActivity and calls finish(). onFailed shows a toast, or for WeiXin with Account.Error.NO_CLIENT the shared confirm dialog. Nothing connects a callback to the state the screen is in when it runs.

onCreate makes the dialog cancelable, and the field comment says so: back can close it. Cancelling only hides the dialog, though. The login request is still running inside Account, and its callback holds no record that the user gave up. The callback does not check whether this attempt is still the one the user cares about, or whether the activity is still alive, before it dismisses, navigates or shows a dialog.

That allows several bad sequences. First: tap WeiBo, press back, stay on the screen. The answer arrives and needCompleteUserInfo(false) starts MainActivity and finishes, although the user cancelled. Second: tap WeiBo, cancel, tap WeiXin. The WeiXin attempt shows the same progressDialog. The WeiBo answer then arrives, dismisses the dialog the WeiXin attempt depends on and navigates away, and the WeiXin answer comes later to a screen that has already moved on. Third: the "login" broadcast finishes this screen while a third-party login is pending, because the user finished a phone login elsewhere. The late callback then calls startActivity and finish on a finishing activity, and for WeiXin's NO_CLIENT case it shows commonCenterConfirmDialog on a window that is going away. That can throw a bad-token error or leak a window. The progress dialog itself can also outlive the activity, because onDestroy only unregisters the receiver.

I want every attempt to have an identity, and a callback to act only if its attempt is still the pending one and the screen is not finishing. I give the activity an int counter, loginAttempt, and a boolean, loginPending. A helper, beginThirdPartyLogin, refuses to start when an attempt is already pending or isFinishing() is true and returns -1 in that case. Otherwise it sets loginPending, increments the counter, shows the dialog and returns the new number. Each click handler keeps that number in a final local and returns early on -1. A second helper, completeThirdPartyLogin(attempt), is the first call in both callback methods. It returns false when nothing is pending, when the number is not the current one, or when the activity is finishing. Otherwise it clears loginPending, dismisses the dialog and returns true. A callback that gets false simply returns: no dismiss, no toast, no navigation.

Cancelling is wired through an OnCancelListener on progressDialog that calls abandonThirdPartyLogin, which clears loginPending. I do not need to bump the counter there. A stale answer with nothing pending is rejected by the loginPending check. Once a newer attempt has begun, its higher number rejects the old one. onDestroy also abandons the pending attempt and dismisses the progress dialog if it is still showing, so the window does not leak when the broadcast or anything else ends the screen mid-login. This needs an import of android.content.DialogInterface for the listener type.

I considered other approaches. One is to make the dialog non-cancelable, which removes the first two sequences. But it takes away the user's only way out of a third-party flow that never answers, for example when the SDK's own screen was dismissed in a way that never calls back, so I keep it cancelable. Another is to null out or replace the callback on cancel. The callbacks are anonymous objects owned by Account, though, and I have no way to withdraw them through anything this screen already calls. A plain boolean with no counter would not separate the first attempt's answer from the second's in the second sequence, and that is why I use the number. A check of isFinishing() alone would cover only the broadcast case.

Refusing a new tap while an attempt is pending also covers a fast double tap. A quick double tap can fire the click handler twice before the modal dialog takes focus, which today starts two logins and two navigations. With the guard the second tap only logs and returns. I log through the existing log helper so the ignored tap and the stale answer show up in the same debugRegister tag as the rest of this screen.

A worked example shows the difference. Start from loginAttempt 0. Tap WeiBo: loginPending becomes true, loginAttempt 1, and the callback holds 1. Press back: the cancel listener sets loginPending false. The answer needCompleteUserInfo(false) arrives. Today it dismisses an already hidden dialog, starts MainActivity and finishes. With the guard, completeThirdPartyLogin(1) sees loginPending false and returns false, and the screen stays as the user left it.

The second example runs the same cancel, then a WeiXin tap. loginAttempt becomes 2 and loginPending true again. The WeiBo answer with number 1 arrives: 1 is not 2, so it is ignored and the dialog stays up for WeiXin. The WeiXin answer with number 2 passes, dismisses the dialog and navigates. Today the WeiBo answer would close the WeiXin dialog and navigate first.

One side effect needs stating. After a cancel, a new tap is allowed while the old request may still be running inside Account. Whether the WeiBo and WeiXin SDKs tolerate a second authorization while the first has not returned is probably fine, since each button goes to a different provider. Two attempts on the same provider still have to be checked against how Account handles that. The screen's own behaviour stays correct either way, because only the latest attempt acts.

The visible results of a valid, uncancelled login are unchanged. The same two screens open for true and false. The same toast text comes from ErrorString, and the same confirm dialog with its message appears for NO_CLIENT. finish() still removes this screen. The phone login and signup buttons, the blocked-dialog flow and the forward to LoginActivity in onCreate are untouched. BootActivity still starts this screen with a plain intent and gets the same screen.

Some comments become false and need mending. The progressDialog field comment says the dialog is dismissed in both callbacks and that back can close it. It now has to say that back also abandons the attempt and that a callback dismisses it only for the current attempt. The comment in loginByWeiBo that says each callback path dismisses the dialog first now needs to say that the path checks the attempt first.

A test should pin down four cases. An answer delivered after the progress dialog is cancelled starts no activity, shows no toast and does not finish the screen. After cancel, retap and an old answer, the dialog is still showing and nothing has been started. A second tap while pending calls Account only once. An answer delivered after onDestroy throws nothing and opens nothing. The plain success paths for true and false should still start the profile-completion screen and MainActivity and finish.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,10 +63,20 @@
      */
     private CommonCenterConfirmDialog commonCenterConfirmDialog;
     /**
-     * Shown when a third-party login starts and dismissed in both callbacks; cancelable, so back
-     * can close it.
+     * Shown when a third-party login starts and dismissed by the callback of the current attempt;
+     * cancelable, so back can close it, which also abandons the attempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest third-party login attempt. A callback acts only while its own number is
+     * still the latest and an attempt is pending.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of a third-party login until its callback answers, the progress dialog
+     * is cancelled or the screen is destroyed.
+     */
+    private boolean loginPending;
 
     /**
      * Indexed by pager position, so it needs at least as many entries as getCount returns (3).
@@ -119,6 +130,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中...");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the running attempt, so its late answer does not navigate.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonThirdPartyLogin();
+            }
+        });
         commonCenterConfirmDialog = DialogFactory.createCommonCenterConfirmDialog(this);
         // Read once so both branches act on the same flag.
         boolean needShowBlockedDialog = needShowBlockedDialog();
@@ -161,13 +179,18 @@
 
     @OnClick(R.id.loginByWeiBoView)
     public void loginByWeiBo() {
-        // The dialog stays up while the login runs asynchronously; each callback path dismisses it
-        // first.
-        progressDialog.show();
+        // The dialog stays up while the login runs asynchronously; each callback path first checks
+        // that its attempt is still current, and only then dismisses the dialog and acts.
+        final int attempt = beginThirdPartyLogin();
+        if (attempt < 0) {
+            return;
+        }
         Account.getInstance().loginByWeiBo(this, new Account.CompleteUserInfoCallback() {
             @Override
             public void needCompleteUserInfo(boolean needCompleteUserInfo) {
-                progressDialog.dismiss();
+                if (!completeThirdPartyLogin(attempt)) {
+                    return;
+                }
                 // true opens the profile-completion screen and false opens MainActivity. Either
                 // way finish() removes this screen from the back stack.
                 if (needCompleteUserInfo) {
@@ -183,7 +206,9 @@
 
             @Override
             public void onFailed(Account.Error error, String msg) {
-                progressDialog.dismiss();
+                if (!completeThirdPartyLogin(attempt)) {
+                    return;
+                }
                 // ErrorString turns the error code and server message into the toast text.
                 ToastUtil.shortToast(ErrorString.getAccountErrorString(error, msg));
             }
@@ -192,11 +217,16 @@
 
     @OnClick(R.id.loginByWeiXinView)
     public void loginByWeiXin() {
-        progressDialog.show();
+        final int attempt = beginThirdPartyLogin();
+        if (attempt < 0) {
+            return;
+        }
         Account.getInstance().loginByWeiXin(this, new Account.CompleteUserInfoCallback() {
             @Override
             public void needCompleteUserInfo(boolean needCompleteUserInfo) {
-                progressDialog.dismiss();
+                if (!completeThirdPartyLogin(attempt)) {
+                    return;
+                }
                 if (needCompleteUserInfo) {
                     log("need complete user info");
                     startActivity(new Intent(getApplicationContext(), cn.alveria.module.login.view.LoginActivity.class));
@@ -210,7 +240,9 @@
 
             @Override
             public void onFailed(Account.Error error, String msg) {
-                progressDialog.dismiss();
+                if (!completeThirdPartyLogin(attempt)) {
+                    return;
+                }
                 // A missing client gets the confirm dialog instead of a toast; every other error
                 // falls through to the toast.
                 if (error == Account.Error.NO_CLIENT) {
@@ -237,8 +269,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt can still answer after this point; abandoning it keeps the callback
+        // from touching dialogs or opening screens from a destroyed activity.
+        abandonThirdPartyLogin();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unregisters the receiver registered in onCreate, so it does not outlive the activity.
         unregisterReceiver(loginBroadcastReceiver);
+    }
+
+    /**
+     * Starts a third-party login attempt and shows the progress dialog. Returns the attempt's
+     * number, or -1 when an attempt is already pending or the screen is finishing; the caller
+     * must then not start another login.
+     */
+    private int beginThirdPartyLogin() {
+        if (loginPending || isFinishing()) {
+            log("third-party login already pending, tap ignored");
+            return -1;
+        }
+        loginPending = true;
+        loginAttempt++;
+        progressDialog.show();
+        return loginAttempt;
+    }
+
+    /**
+     * Closes the given attempt when its callback answers. Returns false when the answer is stale:
+     * the attempt was abandoned, a newer one replaced it, or the screen is finishing. A stale
+     * answer must be ignored.
+     */
+    private boolean completeThirdPartyLogin(int attempt) {
+        if (!loginPending || attempt != loginAttempt || isFinishing()) {
+            log("stale third-party login answer ignored");
+            return false;
+        }
+        loginPending = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void abandonThirdPartyLogin() {
+        loginPending = false;
     }
 
     private void log(String msg) {
